The temperature check always asks for readings three seconds apart, and whoever launches the screen cannot change that. Someone watching a fast warm-up wants readings closer together, and a long soak needs fewer. Let the launching intent carry an optional int extra, `refresh_interval_seconds`, honoured from 1 to 60, with anything outside moved to the nearer limit. Launches without it must keep three seconds.

The interval today is a private constant, `refreshInterval`, fixed at `Duration.ofSeconds(3)`, and `onResume` hands it straight to `TemperatureViewModelFactory`. Nothing about a particular launch can influence it. The factory already accepts a `Duration`, so the only thing missing is a way for the launcher to say which one it wants. Temperature is a slow signal in some checks and a quick one in others, so a single hard-wired pace is a real limit for this screen.

An intent extra is the natural channel, because it is how an activity receives launch options and it needs no new setting or control on the screen. I make the extra's name a public constant so that callers inside the program need not repeat the string. I read it in `onResume`, right before the factory is built, because that is the only spot I need the value. The three seconds becomes a default in whole seconds, which lets `getIntExtra` supply it when the extra is absent. An int of seconds is also easy to pass from a shell launch or a test.

The value comes from outside the class, so it needs bounds. Zero or a negative number makes no sense as a pause between readings, and a huge one would make the screen look frozen. I could fall back to the default for such values, but moving them to the nearer limit stays closer to what was asked for: someone passing 0 evidently wants fast readings, and 1 second serves that better than 3. So 1 and 60 are both accepted as they are, and only values beyond them change. A 1 second floor also keeps the polling load modest.

With no extra, the present lines give 3 seconds and the new ones do too, since 3 passes through the limits untouched. With `refresh_interval_seconds` set to 10, the present lines ignore it and still use 3, while the new ones build a `Duration` of 10 seconds. With 0 the new lines give 1 second, and with 600 they give 60. An extra stored as a string rather than an int is not converted: `getIntExtra` returns the default, so that launch gets 3 seconds.

One limit stays. As the comment above the factory says, the provider reuses a model already in the store, so the interval counts only when the model is first created. Pausing and resuming therefore keeps the first pace, and an intent that arrives later with another number does not alter it. I extend that comment to say so, since the value can now differ between intents. A test should pin the absent extra, a value inside the range, both limits, and one value beyond each, checking the `Duration` that reaches the factory.

@@ -40,8 +40,19 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/sensor/temperature/TemperatureCheckerActivity");
 
-    // How often the temperature reading is refreshed.
-    private static final Duration refreshInterval = Duration.ofSeconds(3);
+    /**
+     * Optional int extra on the launching intent: how many seconds apart the temperature readings
+     * are taken. A value outside 1 to 60 is moved to the nearer limit, and an intent without the
+     * extra gets 3 seconds.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+
+    // How often the temperature reading is refreshed when the intent does not say.
+    private static final int defaultRefreshSeconds = 3;
+
+    // Limits for an interval taken from the intent, both allowed themselves.
+    private static final int minRefreshSeconds = 1;
+    private static final int maxRefreshSeconds = 60;
 
     public SensorCheckerViewModel viewModel;
     /**
@@ -126,9 +137,17 @@
         super.onResume();
         viewModel.resume();
 
+        // An interval outside the limits is moved to the nearer one rather than refused, so the
+        // check still runs.
+        int requestedSeconds =
+                getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, defaultRefreshSeconds);
+        int refreshSeconds =
+                Math.max(minRefreshSeconds, Math.min(maxRefreshSeconds, requestedSeconds));
+        Duration refreshInterval = Duration.ofSeconds(refreshSeconds);
+
         // A new factory is built on each resume, but the provider reuses a TemperatureViewModel
         // already in the store, so refreshInterval takes effect only when the model is first
-        // created.
+        // created. A later intent with another interval does not change an existing model.
         TemperatureViewModelFactory factory = new TemperatureViewModelFactory(getApplication(), refreshInterval);
         ViewModelStore store = getViewModelStore();
         CreationExtras extras = getDefaultViewModelCreationExtras();
